Generating the export/import XSD for an entity never finishes if that entity embeds itself, either directly or through other entities. For example, an Order that embeds OrderItem "items", where OrderItem embeds its Order as "parent". Generation recurses until the stack is exhausted. The caller then gets an Error whose cause is a bare StackOverflowError, which gives no hint of which embeddings form the loop.

Generation should instead fail straight away for such models, with a cause that names the chain of entity ids forming the cycle.

Entities that appear several times side by side, without looping, must keep working exactly as today.

addEntity writes an xs:element for the given entity and attaches the XSD of its bean class. If the entity has embedded entities, it inserts an xs:sequence and calls itself once per embedding, looking up each target with BCIRuntime.instance().getEntity(ee.getEntity()). Nothing in this recursion remembers which entities are already being expanded further up. The model alone decides how deep the recursion goes. As long as embeddings form a tree, that is fine.

As soon as the embedding graph has a cycle, the recursion has no end. Take an entity Node that embeds Node as "children". Or take Order, which embeds OrderItem as a LIST named "items", while OrderItem embeds Order as "parent".

Today the second case produces Order, items, parent, items, parent and so on. Each level adds another xs:element and resolves and generates the bean class XSD again, until the JVM throws StackOverflowError. createXSDForDataContext catches Throwable, so the caller receives Error("Problem creating XSD for entity: Order") with a StackOverflowError as its cause. That error says nothing about which embeddings caused the loop. Getting there is also expensive, because every level repeats the class resolution and XSD generation.

The element tree in this format gives every nested element an anonymous inline type taken from the bean class. So the model cannot be expressed as a finite schema of this shape when it loops. The right outcome is a clear, early failure, not some truncated schema.

One alternative the code suggests is to emit named complex types and reference them by type. That would change the structure of every generated schema, not only the looping ones. It would also depend on details of what createXSDElementForBeanClass returns, which I would only be guessing at. A depth limit is the other obvious option, but it is arbitrary, and it would still fail late with a vague message.

What I want is an explicit check for a cycle. I will pass the chain of entity ids currently being expanded down the recursion, as a List<String> parameter of addEntity. createXSDForDataContext starts it as an empty ArrayList, which needs imports for ArrayList and List. On entry, addEntity checks whether entity.getId() is already on the chain. If it is, it throws an Exception that names the repeated id and the loop. Otherwise it appends the id, expands the entity, and removes the id again after the embedded entities have been handled.

The key is the entity id, not the element name. Names are embedding ids, and the existing comment correctly notes that one entity can appear under several names, so names say nothing about cycles.

Removing the id once an entity is finished matters. Without it, a diamond would be rejected by mistake. Take a Customer that embeds Address as "billing" and again as "shipping". After "billing" is done, the chain is back to just Customer, so "shipping" expands Address normally. With the new lines, that model gives exactly the elements it gives today.

I do not wrap the body in try/finally for the removal. Any exception from addEntity, including the new one, travels straight up to createXSDForDataContext, which throws the chain away together with the schema being built. Re-indenting the whole method for a case that never continues would only add noise.

The message comes from a small static helper. It starts at the first occurrence of the repeated id, so unrelated outer entities are left out, and it joins the ids with " -> ", ending with the repeated id again. For Root embedding Order in the second example, the cause reads "Entity Order embeds itself: Order -> OrderItem -> Order" rather than starting at Root. For the self-embedding Node it reads "Entity Node embeds itself: Node -> Node".

The outer behaviour stays the same. The caller still gets an Error with the message "Problem creating XSD for entity: " plus the requested id, because the existing catch still wraps whatever addEntity throws. The one difference is that the cause is now a descriptive Exception, not a StackOverflowError. The call through createXSDStringForDataContext from the servlet bridge is unchanged, since the public methods keep their signatures. addEntity is private, so widening its parameter list affects no other class. The header comment and the comment about naming by embedding id get a sentence each, so they describe the new rule.

Tests should pin down three cases. A self-embedding entity and a two-step loop must each produce an Error whose cause message contains the exact chain. An entity embedded twice side by side must produce both nested elements, each with its own minOccurs and maxOccurs, just as now. A plain linear nesting must produce the same tree as before.

@@ -3,10 +3,15 @@
  * createXSDForDataContext creates the xs:schema root, looks the entity up in BCIRuntime and hands
  * it to addEntity. addEntity adds an xs:element named after the entity or embedding id and
  * attaches the XSD generated for the entity's resolved bean class. It then inserts an xs:sequence
- * into that class XSD, holding one nested element per embedded entity. Any failure is rethrown as
- * an Error naming the entity id.
+ * into that class XSD, holding one nested element per embedded entity. An entity that embeds
+ * itself, directly or through other entities, cannot be expanded into a finite tree and is
+ * rejected with the chain of entity ids forming the cycle. Any failure is rethrown as an Error
+ * naming the entity id.
  */
 package org.daltenia.dataapp.exportimport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.daltenia.ccee.simplexml.SimpleXML;
 import org.daltenia.ccee.simplexml.SimpleXMLElement;
@@ -57,7 +62,8 @@
             BCIEntity entity = BCIRuntime.instance().getEntity(entityId);
             // As the top element it gets no minOccurs/maxOccurs, so the isList value passed here
             // has no effect.
-            addEntity(schema, entity, entityId, false, true);
+            // The chain of entities being expanded starts empty; addEntity uses it to detect cycles.
+            addEntity(schema, entity, entityId, false, true, new ArrayList<String>());
             return schema;
         }
         catch (Throwable t)
@@ -68,9 +74,15 @@
         }
     }
 
-    private void addEntity(SimpleXMLElement parentElement, BCIEntity entity, String name, boolean isList, boolean isTopElement)
-            throws Exception
+    private void addEntity(SimpleXMLElement parentElement, BCIEntity entity, String name, boolean isList, boolean isTopElement,
+            List<String> entityPath) throws Exception
     {
+        // entityPath holds the ids of the entities currently being expanded, outermost first. An
+        // entity already on it embeds itself, and expanding it again would never terminate.
+        if (entityPath.contains(entity.getId()))
+            throw new Exception("Entity " + entity.getId() + " embeds itself: " + describeCycle(entityPath, entity.getId()));
+        entityPath.add(entity.getId());
+
         SimpleXMLElement element = new SimpleXMLElement("xs:element");
         element.setValue("name", name);
         // Nested elements are optional; a LIST embedding with id "items" becomes name="items"
@@ -102,11 +114,30 @@
             {
                 BCIEntity subEntity = BCIRuntime.instance().getEntity(ee.getEntity());
                 // The nested element is named by the embedding id, not the target entity's id, so
-                // one entity can appear under several names.
-                addEntity(all, subEntity, ee.getId(), ee.getType() == ENUMEmbeddedType.LIST, false);
+                // one entity can appear under several names; only embedding it inside itself is
+                // rejected.
+                addEntity(all, subEntity, ee.getId(), ee.getType() == ENUMEmbeddedType.LIST, false, entityPath);
             }
         }
 
+        // Leaving this entity lets sibling embeddings expand it again. On failure the path is
+        // abandoned together with the schema, so it needs no cleanup there.
+        entityPath.remove(entityPath.size() - 1);
+    }
+
+    /**
+     * Renders the part of the entity path that leads back to repeatedId, e.g. "A -> B -> A".
+     */
+    private static String describeCycle(List<String> entityPath, String repeatedId)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = entityPath.indexOf(repeatedId); i < entityPath.size(); i++)
+        {
+            sb.append(entityPath.get(i));
+            sb.append(" -> ");
+        }
+        sb.append(repeatedId);
+        return sb.toString();
     }
 
 }
